When setting the push alias fails, the receiver records the failure reason and does nothing more, so a brief network or service hiccup can leave the device without its alias. A failed alias request should be attempted again automatically, up to three further times, and then left alone. The latest result must still be saved each time, and a later, separate failure should get its own set of attempts.

On a failed alias result the code logs the reason, builds a `PushTokenInfo` from `message.getReason()` and hands it to `savePushInfo`. That is where handling ends: nothing in this branch asks for the alias again. The failure is stored, but the device stays without an alias until something else triggers a new request, probably the next registration. Many such failures are likely to be temporary, so asking again is worth the small cost.

The result callback is the natural place to do this, because it is where the outcome becomes known and both `context` and `token` are at hand. Asking again is a single `MiPushClient.setAlias` call, and its outcome should come back as another alias result, so the chain drives itself without a loop or a timer. A delayed retry would be gentler on the service, but a receiver's process may be gone before a delay runs out, so I prefer an immediate request with a low limit. The limit matters because a permanent failure, such as a rejected alias, would otherwise repeat forever.

The count has to live in a static field, since the platform may create a fresh receiver for each delivery and an instance field would start from zero every time. I do not know that results always arrive on one thread, so the method that reads and changes the count is `synchronized`. The count lasts only as long as the process, which is acceptable: losing it merely allows a few more attempts. It returns to zero on success and also when the limit is reached, so a later independent failure gets its own three attempts instead of finding the allowance used up.

Order matters as well. The record is saved for every result, and the last one saved wins. If I asked again before saving, a quick success could be stored first and then overwritten by the older failure. So the save comes first and the new request follows it. Each failed attempt still replaces the record with its own reason, which keeps the stored state matching the latest result.

Take a result code of 1 followed by 0. Today the first result stores a failure and no second request goes out from here, so the 0 never comes about this way. With the new lines the first result stores the failure, raises the count to 1 and asks again; the 0 then stores its own record and sets the count back to zero. With a code of 1 every time, the first three failures each lead to a new request, and the fourth logs that the limit is reached, resets the count and stops. A test should pin down exactly three further requests in that case, none after a success, a fresh allowance after giving up, and the save happening before the new request.

@@ -27,6 +27,13 @@
  */
 public class MyMiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "PushReceiver";
+    /** How many times in a row a failed set-alias request is made again before giving up. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Retries made since the last success or give-up. Static because a new receiver instance may
+     * be created for every callback; guarded by the class lock.
+     */
+    private static int aliasRetryCount = 0;
      /**
       * Extras key that holds the payload string; when the key is absent, Map.get gives null and
       * that null is passed on to NotifyManager.
@@ -92,8 +99,28 @@
                 tkInfo = new PushTokenInfo(message.getReason());
             }
             // Saved for success and failure alike, so the stored record is replaced by whichever
-            // alias result came last.
+            // alias result came last. Saved before any retry, so that this result cannot overwrite
+            // the retry's own.
             SharedPreferencesUtils.savePushInfo(context,SharedPreferencesUtils.KEY_XIAOMI_PUSH_INFO,tkInfo);
+            retryAliasIfFailed(context, token, message.getResultCode() == 0L);
+        }
+    }
+
+    /**
+     * Asks for the alias again after a failed result, at most MAX_ALIAS_RETRIES times in a row.
+     * The count starts over after a success or a give-up, so a later failure gets its own retries.
+     */
+    private static synchronized void retryAliasIfFailed(Context context, String token, boolean succeeded) {
+        if (succeeded) {
+            aliasRetryCount = 0;
+        } else if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+            aliasRetryCount++;
+            Log.e(TAG,"【小米】重试设置别名，第 " + aliasRetryCount + " 次");
+            // The outcome arrives as another set-alias command result.
+            MiPushClient.setAlias(context, token, null);
+        } else {
+            Log.e(TAG,"【小米】设置别名重试已达上限，停止重试");
+            aliasRetryCount = 0;
         }
     }
 
